Every time the script list refreshes, whether on returning to the screen or after a script is saved or restored, the list jumps back to the first row. Users working far down a long list lose their place. The list should keep its scroll position across refreshes.

showListView runs on every onResume and on every ShowAutoListBean event. Each time, it queries AutoBeanSqlUtil.searchAll(), builds a new AutoAdapter and hands it to mIdListview.setAdapter. Setting a new adapter on a ListView resets its selection and scroll state, so the list always starts again at position 0. Coming back from editing a script, or saving one, puts the user at the top no matter where they were.

I want to keep the fresh-adapter approach. The comment explains it guarantees the list matches the latest query, and I don't know whether AutoAdapter exposes a way to swap its data. So I will not switch to notifyDataSetChanged. Instead, before replacing the adapter I record the first visible position and its top offset, measured as getTop() of child 0 minus the list's top padding. After setting the new adapter I restore both with setSelectionFromTop. ListView accepts that call before its next layout pass, so calling it right after setAdapter works. I capture the state at the start of showListView, while the old rows are still attached.

Edge cases. On the first load there are no children, so getChildAt(0) is null, and in that case I skip restoring and the list starts at the top as before. After the empty branch has cleared the adapter there are no children either, so the next non-empty load also starts at the top. If records were deleted and the saved position is now past the end, I clamp it to the last row with offset 0. The empty branch is unchanged. AutoAdapter probably adds no header views, so first visible position and adapter position line up.

Example: the user has scrolled so row 12 is first visible, shifted up by 30 px, and then returns via onResume. Today the list shows row 0 at the top. With the change it shows row 12 at a top offset of −30. If the refreshed list has only 5 records, it shows row 4 at offset 0. A test should cover both cases and check that a first load still starts at row 0.

@@ -101,6 +101,10 @@
 
     private void showListView() {
         List<AutoBean> list = AutoBeanSqlUtil.getInstance().searchAll();
+        // Remember where the user was scrolled to, so a refresh does not jump back to the top.
+        int firstPosition = mIdListview.getFirstVisiblePosition();
+        View firstChild = mIdListview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mIdListview.getPaddingTop();
         if (list.size() == 0) {//空页面
             mIdEmpty.setVisibility(View.VISIBLE);
             // Clearing the adapter removes rows left over from an earlier non-empty load.
@@ -111,6 +115,14 @@
             // ListView shows the result of the latest query.
             mAutoAdapter = new AutoAdapter(list, "", 0);
             mIdListview.setAdapter(mAutoAdapter);
+            if (firstChild != null) {
+                // Records may have been deleted since the last load; stay within the new list.
+                if (firstPosition >= list.size()) {
+                    firstPosition = list.size() - 1;
+                    firstTop = 0;
+                }
+                mIdListview.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 }
